The refused password change test checks only the messages and that the old password still works. A refusal that also closed the form or signed the user out would pass unnoticed. Have it confirm, for all three refusals, that the user stays on the form and signed in.

The refusal test makes three attempts: a mismatched confirmation, a new password that is too short, and a wrong old password. For each it looks at the latest toast, and at the end it signs in with 123456 to prove the stored password is unchanged. Nothing asks what happened to the screen or to the app's own login. Those matter here because a successful change probably ends in a sign-out and a fresh sign-in, so a refusal that wrongly went down that path would be a real nuisance for the user. The closing server check cannot catch it, since it signs in against the token endpoint directly and does not touch the app's stored login.

Take the attempt with 654321 and confirmation 654320. Suppose the screen showed the right mismatch message and then finished itself. Under the present lines the toast matches, 123456 still signs in with code 0, and the test passes. With the new check, isFinishing is true for that form and the test fails, saying the form closed after a mismatch. Likewise, if the answer to old password 000000 cleared the login, the toast would still read as expected, but hasLogin would be false and the test would fail.

I put both conditions in one small helper that takes the form and a short name for the attempt. The same pair has to hold three times, and with three attempts in one test a bare assertion failure would not readily say which refusal went wrong. The attempts stay in a single test, so the existing toast checks and the final sign-in remain as they are.

Timing needs care only for the third attempt. The first two are refused locally, so their state can be read straight after the toast check. The wrong old password is refused by the server, so its form has to be kept in a variable and looked at only after the wait for the message; checking earlier would pass before any answer had been handled. I leave out any check on dialogs, because the latest one could be a progress dialog, and that would still have to be checked.

@@ -181,6 +181,15 @@
         // Signs in against the token endpoint directly, so a password can be tried without
         // touching the app's stored login.
         return CoreTestSupport.call("api-uias/oauth/token", "grant_type=mobile_password&mobile=13800000000&password=" + password, "authorization", client);
+    }
+
+    /**
+     * A refused change must leave the user where they were: on the open form and still signed in.
+     * The attempt's name goes into the failure message, as one test makes several attempts.
+     */
+    private static void assertStillOnForm(String attempt, Activity form) {
+        assertFalse("form closed after " + attempt, form.isFinishing());
+        assertTrue("signed out after " + attempt, UserInfoUtil.getInstance().hasLogin());
     }
 
     private static int signInCode(String password) throws Exception {
@@ -220,13 +229,17 @@
         // waiting.
         Activity mismatch = passwordForm("123456", "654321", "654320");
         assertEquals(mismatch.getString(R.string.module_login_aabc), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm("a mismatch", mismatch);
         // A five-character new password ("65432") is likewise refused before any request.
         Activity tooShort = passwordForm("123456", "65432", "65432");
         assertEquals(tooShort.getString(R.string.module_login_aabd), ShadowToast.getTextOfLatestToast());
+        assertStillOnForm("a short password", tooShort);
         // A wrong old password passes the local checks and is refused by the server, whose message
         // arrives later.
-        passwordForm("000000", "654321", "654321");
+        Activity wrongOld = passwordForm("000000", "654321", "654321");
         waitFor(() -> "Wrong old password".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Only now has the server's answer been handled, so only now does the form's state count.
+        assertStillOnForm("a wrong old password", wrongOld);
         // Proves none of the three attempts changed the password.
         assertEquals(0, signInCode("123456"));
     }
